Comment rows in the robot circle list respond only to taps, so readers cannot take a comment's text anywhere else. Let a long press on a comment row copy that comment's full text to the clipboard. Tapping must keep working as now, and comments with blank text must never overwrite the clipboard.

The row reacts to one gesture today: `holder.itemView` has a click listener that branches on `isMine`. A long press has no meaning of its own there, so holding a comment that reads "see you at 8" ends in the ordinary click when the finger lifts, and the clipboard stays as it was. For someone who wants to quote or translate a comment, that is a dead end. The platform's `ClipboardManager` covers the need, and the bound `commentItem` already carries the text.

I put the long-click listener on `holder.itemView` and not on the text view that displays the comment. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch. Taps on the text would then stop reaching the row's click listener. Adding a copy entry to the menu for the user's own comments is the other option, but it would leave out everybody else's comments, which are the ones a reader most likely wants to copy. The nested reply list probably consumes its own touches, so I treat copying a single reply as a separate matter.

With the listener in place, holding "see you at 8" puts exactly that string on the clipboard and returns true, so no click follows. For a text of "   " the listener returns false and leaves the clipboard alone, and lifting the finger still produces the normal click, as it does today. The listener is set on every bind, so a recycled row copies the comment it currently shows. I add no toast, because I would need a string resource that I have not confirmed exists. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback.

A test should bind a row, long-press it and compare the primary clip with the comment's text. It should then rebind the same holder to a second comment and expect the second text. A blank comment should leave an earlier clip untouched, and a plain tap should still run the click listener. The fragment that builds the adapter as `RobotCircleCommentListAdapter(viewModel, this, this)` needs no change, since the constructor stays the same.

@@ -9,6 +9,9 @@
  */
 package com.lordaren.aigc.android.business.detail.robot.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -182,6 +185,20 @@
             }
         }
 
+        // Long press copies the comment text. The listener sits on the row, not on contentView,
+        // because a long-clickable child would keep taps from reaching the row's click listener.
+        // Blank text is left unhandled, so the press ends as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            val commentText = commentItem.text
+            if (commentText.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+                true
+            }
+        }
+
         // Own comments get a menu offering reply and delete; any other comment opens the reply
         // dialog directly.
         holder.itemView.setClickListener {
